When the access token for a camera screen cannot be obtained, nothing opens and the Dart UI never hears why, so the user's tap seems ignored. Tell the Dart side through a "cameraFailed" call carrying "device_serial" (null when adding a camera) and "msg".

Both camera screens go through ysToken, which asks YsPresenter for the access token and starts the given Intent in onSuccess. The other outcome, setFailed, receives a message and has an empty body. So a failed token request ends there: no activity starts, the message is dropped, and the Dart UI has no way to tell a failure from a slow fetch.

The obvious alternative is to hand the pending MethodChannel.Result to ysToken and answer it only once the token outcome is known. I prefer not to: the handler probably answers before the token arrives today, so existing callers would see their reply move or turn into an error, and a presenter that ever reported twice would answer the same Result twice. A separate call to the Dart side through invoke leaves those replies alone and follows how this class already talks to Dart. A toast would be simpler, but the Dart side could not offer a retry from it.

The call needs to say which camera failed, because several can be tapped in turn. The Intent should already carry that as its "device_serial" extra, so I read it from there instead of widening ysToken's parameters. Take an Intent with "device_serial" set to "C123" and a failure message "timeout": at present nothing happens at all; afterwards Dart receives cameraFailed with device_serial "C123" and msg "timeout". For the screen that adds a camera there is probably no such extra, so device_serial arrives as null, which the channel can encode, and HashMap accepts it.

Channel calls belong on the main thread, and I do not know which thread YsPresenter reports on, so setFailed goes through runOnUiThread. The success path stays as it is. A test should pin down that a failed token starts no activity and sends exactly one cameraFailed with both values, that adding a camera gives a null serial, and that a successful token sends none. The Dart side still has to handle the new call; until it does, the failure stays as silent as now.

@@ -6,6 +6,7 @@
 import com.cymedex.smartaquariumpro.ys.YsPresenter;
 import com.cymedex.smartaquariumpro.ys.dms.YsCodeConfigActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -67,7 +68,10 @@
         }
     }
 
-    /** The EZVIZ screen opens once YsPresenter has the access token (stored, or fetched and handed to EZOpenSDK). */
+    /**
+     * The EZVIZ screen opens once YsPresenter has the access token (stored, or fetched and handed to EZOpenSDK).
+     * Without a token no screen opens and the Dart side gets cameraFailed.
+     */
     private static void ysToken(Intent screen) {
         YsPresenter presenter = new YsPresenter(MainActivity.mainActivity);
         presenter.setYsCallback(new YsPresenter.YsCallback() {
@@ -78,9 +82,18 @@
 
             @Override
             public void setFailed(String msg) {
+                MainActivity.mainActivity.runOnUiThread(() -> cameraFailed(screen.getStringExtra("device_serial"), msg));
             }
         });
         presenter.getYsToken2();
+    }
+
+    /** A camera screen could not open: "device_serial" (null when adding a camera) and "msg", the reason. */
+    private static void cameraFailed(String deviceSerial, String msg) {
+        Map<String, String> failure = new HashMap<>();
+        failure.put("device_serial", deviceSerial);
+        failure.put("msg", msg);
+        invoke("cameraFailed", failure);
     }
 
     private static void invoke(String method, Object arguments) {
